The HTTP helper can only turn a reply into a single mapped object. When the server answers a form post with a JSON array, such as a list of records, the helper logs the body and then returns null, the same as a network failure. Screens that need a list have no way to get one through this helper. I want a way to post a form and get the array back as a list of mapped objects, in the server's order, using the same session cookie handling and timeouts. The existing single-object call must behave exactly as it does today.

Today `post` does everything in one method. It builds a fresh `DefaultHttpClient` with the shared timeout params and attaches the saved session as a Cookie header. It encodes the map as a form body, executes, and saves the first Set-Cookie value. Then it checks for a 200 status. On a 200 it reads the body, logs it under "result", and maps it with `JsonBeanMapper.parseObject` only if the text starts with "{". The comment on that check says outright that JSON arrays fall through to null. So a perfectly good reply like `[{"id":1},{"id":2}]` is fetched, its cookie is stored, and then it is thrown away. The caller cannot tell it apart from a timeout.

The root cause is that transport and interpretation are fused together. The part that is independent of the reply's shape is the same for any kind of reply: the cookie in and out, the form encoding, the status check and the UTF-8 read. Only the final few lines care that the body is an object. To support arrays without duplicating forty lines of request code, I pull the transport part into a private method. I'll call it `execute(url, params)`. It returns the body string of a 200 reply and null for every other outcome. That is exactly the contract the old method already had up to the point where `data` was read.

`execute` keeps the body of the old method almost unchanged. It still assigns `client`, still reads the session through `UserPrefs.create(App.instance())`, and still stores the cookie before the status check. A non-200 reply still updates the session and still returns null without reading the body, so the comment describing that stays true. It still logs the body under "result". Any exception is still caught and logged under "SNetWork" before null comes back. The only difference at the end of the 200 branch is that it returns `data` instead of trying to parse it.

`post` then becomes a thin layer over it. It calls `execute` and, if the string is non-null and starts with "{", hands `new JSONObject(data)` to `JsonBeanMapper.parseObject` with `cls`. Parse or mapping exceptions are caught and logged under "SNetWork", as before. The null check on `data` is new, but it only covers what used to be the "no 200" and "exception" paths. In the old code those paths never reached `startsWith`. `readResponse` always returns a string from a `StringBuilder`, so a 200 reply never yields null. The observable result of `post` is therefore identical for every input. That matters because `RequestTask` calls `HttpHelper.getInstance().post(url, params, resultType)` and passes the result on. Probably a proxy then turns null into a failure message. The comment about null being the single failure signal moves into `post` along with the return it describes.

The new public method, `postList`, takes the same arguments as `post`. It returns a `List<Object>`. It calls `execute`, and if the body starts with "[" it builds a `JSONArray`. For each index in order it calls `array.getJSONObject(i)` and maps that element with `JsonBeanMapper.parseObject` and `cls`. It returns the filled list. Anything else gives null: a body that does not start with "[", a non-200 status, a thrown exception, or an element that is not an object or cannot be mapped. This mirrors `post`'s rule that null is the only failure signal. A list caller therefore handles errors the same way a single-object caller does.

I considered letting `post` itself notice a "[" and return a list. I rejected it because it changes what `post` returns for array bodies from null to a `List`. Anything downstream that casts the result to the bean type of `resultType` would then fail with a `ClassCastException` instead of taking its null branch. A separate entry point keeps the existing contract intact and makes the caller state what it expects.

I also considered skipping or nulling out individual bad elements instead of failing the whole list. A partial list looks like success to the caller and silently hides data. The helper has no way to report which element failed. So one element that `getJSONObject` rejects, such as a bare number, makes the whole call return null and logs the `JSONException` message. I document that behaviour on the method.

I keep the startsWith checks literal. `post` still requires the very first character to be "{", so leading whitespace still gives null, as its comment says. `postList` likewise requires "[" as the first character. Trimming would be a change in `post` that nobody asked for. Keeping the two methods symmetric is easier to reason about.

Here are two concrete bodies on a 200 reply. For `[{"id":1},{"id":2}]`, `post` today returns null, and it still returns null afterwards. `postList` returns a list of size 2 whose first element is the object mapped from `{"id":1}` and whose second is mapped from `{"id":2}`. For `{"id":1}`, `post` returns the mapped object as before, and `postList` returns null because the text does not start with "[". An empty array `[]` gives `postList` an empty list, not null. That distinguishes "the server had nothing" from "the request failed".

The list is sized from `array.length()` up front. `parseObject`'s declared return type is whatever it is today; `post` already returns it as `Object`, so adding it to a `List<Object>` compiles without assuming more about it. I don't make the method generic because nothing here tells me `parseObject` returns an instance of the requested class in a typed way. An unchecked cast would just move the risk into the helper.

The only new import is `org.json.JSONArray`, from the same JSON library the file already uses for `JSONObject`. `ArrayList` and `List` are already imported for the form pairs. The header comment at the top of the class describes the single-object rule as the whole contract, so it has to be rewritten. The new version describes both entry points and their "{" and "[" conditions, and keeps the statement that every other outcome returns null.

Session behaviour is shared automatically. Because `postList` goes through `execute`, a list call sends the saved cookie and stores the first Set-Cookie value exactly as `post` does. It also reuses the same 30000 ms connect and read timeouts from `params`. Interleaving list and object calls therefore keeps one login session.

A test should pin down several things. `post` still returns null for an array body and the mapped object for an object body. `postList` preserves element order, returns an empty list for `[]`, and returns null for an object body, for a non-200 status and for an array containing a non-object element. A list call that receives a Set-Cookie header still stores only the part before the first ";". With a local HTTP stub this can be checked without touching the mapping code beyond one simple bean class.

@@ -1,10 +1,11 @@
 /*
- * Posts form data over HTTP and hands a JSON object reply to JsonBeanMapper.parseObject with a
- * given class, carrying a login session cookie between calls through UserPrefs. getInstance
- * returns one shared helper whose timeout settings every post reuses. Each post builds a fresh
- * client, sends the saved cookie, and stores the first Set-Cookie value it gets back. It returns
- * the mapped object only on a 200 reply whose body starts with "{". Every other outcome, including
- * any thrown exception, returns null.
+ * Posts form data over HTTP and hands a JSON reply to JsonBeanMapper.parseObject with a given
+ * class, carrying a login session cookie between calls through UserPrefs. getInstance returns one
+ * shared helper whose timeout settings every post reuses. Each post builds a fresh client, sends
+ * the saved cookie, and stores the first Set-Cookie value it gets back. post returns the mapped
+ * object only on a 200 reply whose body starts with "{"; postList returns a list with one mapped
+ * object per array element only on a 200 reply whose body starts with "[". Every other outcome,
+ * including any thrown exception, returns null.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpHelper {
@@ -52,6 +54,50 @@
             instance = new HttpHelper();
 		return instance;
 	}
+
+	/**
+	 * Posts the form and maps a JSON object reply to cls.
+	 */
+	public Object post(String url, HashMap<String, String> params,
+			Class<?> cls) {
+		String data = execute(url, params);
+		try {
+			// Bodies not starting with "{" (JSON arrays, leading whitespace, plain text)
+			// fall through to null; parse or mapping errors are logged and also give null.
+			// JSON array replies are read with postList instead.
+			if (data != null && data.startsWith("{"))
+				return JsonBeanMapper.parseObject(new JSONObject(data),
+						cls);
+		} catch (Exception e) {
+			LogHelper.logError("SNetWork", e.getMessage());
+		}
+		// null is the single failure signal; NetworkProxy turns it into a message with what set to
+		// 1.
+		return null;
+	}
+
+	/**
+	 * Posts the form and maps a JSON array reply to a list, one object of cls per element, in the
+	 * order the server sent them. An empty array gives an empty list. Returns null on the same
+	 * failures as post, when the body does not start with "[", or when any element is not a JSON
+	 * object or cannot be mapped.
+	 */
+	public List<Object> postList(String url, HashMap<String, String> params,
+			Class<?> cls) {
+		String data = execute(url, params);
+		try {
+			if (data != null && data.startsWith("[")) {
+				JSONArray array = new JSONArray(data);
+				List<Object> result = new ArrayList<Object>(array.length());
+				for (int i = 0; i < array.length(); i++)
+					result.add(JsonBeanMapper.parseObject(array.getJSONObject(i), cls));
+				return result;
+			}
+		} catch (Exception e) {
+			LogHelper.logError("SNetWork", e.getMessage());
+		}
+		return null;
+	}
 	
 	private String readResponse(HttpResponse response) throws IOException {
         char[] chs = new char[4096];
@@ -66,8 +112,12 @@
         return result.toString();
 	}
 
-	public Object post(String url, HashMap<String, String> params,
-			Class<?> cls) {
+	/**
+	 * Sends the form post with the saved session cookie, stores the first Set-Cookie value it gets
+	 * back, and returns the body of a 200 reply. Every other outcome, including any thrown
+	 * exception, returns null.
+	 */
+	private String execute(String url, HashMap<String, String> params) {
 		try {
 			client = new DefaultHttpClient();
 			client.setParams(this.params);
@@ -111,21 +161,11 @@
 
 				String data = readResponse(response);
 				LogHelper.logError("result", data);
-				try {
-					// Bodies not starting with "{" (JSON arrays, leading whitespace, plain text)
-					// fall through to null; parse or mapping errors are logged and also give null.
-					if (data.startsWith("{"))
-						return JsonBeanMapper.parseObject(new JSONObject(data),
-								cls);
-				} catch (Exception e) {
-					LogHelper.logError("SNetWork", e.getMessage());
-				}
+				return data;
 			}
 		} catch (Exception e) {
 			LogHelper.logError("SNetWork", e.getMessage());
 		}
-		// null is the single failure signal; NetworkProxy turns it into a message with what set to
-		// 1.
 		return null;
 	}
 
